Log structures larger than the size limit are meant to stay in place, but today only the first stretch of one is protected. The logs beyond the point where counting stops can be picked up again as a separate, smaller group, pass for a tree or a stump, and be removed. Part of a big log building or giant tree then vanishes, and which part depends on where the search began. An oversized structure should stay whole, in the felling around the zones and in the cleanup of isolated remains alike. Groups within the limit must behave as they do now.

The limit on log groups is enforced in two steps. component walks connected logs, puts each one it polls into out, and breaks once out.size() exceeds MAX_LOGS, which by the comment there means after 701 entries. The callers, fell and strays, then compare comp.size() with MAX_LOGS and skip the group. That is right for the logs that were reached, but it says nothing about the logs the walk never got to.

The comment in fell claims that the logs of a skipped group stay in lu, so no other seed collects part of it again. That holds only for logs marked before the break. Anything further along the structure is unmarked, so the lu.contains(s) check lets a seed there through. The new walk cannot go back into marked logs, because vus.add returns false for them, so it collects just the remainder. If that remainder is 700 logs or fewer, it is judged as though it were a whole tree.

Take a row of 1000 touching logs with leaves against it all along, and suppose the first seed is at one end. The walk polls logs 1 to 701 and breaks, and the group is skipped. Log 702 is not in lu, so a seed there yields a group of 299, feuille is true, and the present lines fell it. With the new lines, log 702 finds its neighbour 701 already in vus but absent from its own groupe, partiel becomes true, and the 299 logs stay. A bare row of 702 upright logs shows the same fault on a small scale: the last log forms a group of one, passes the test for 6 logs or fewer and straight, and falls today. Under the new lines it stays.

The most direct cure is to drop the break and walk every structure to its end, but that gives up the bound the break is there for, and a very large build would then be read in full from a single seed. Raising MAX_LOGS only moves the fault to a bigger size. I prefer to keep the break and recognise a leftover by what it touches. A group that was walked to completion has taken in every unguarded log around it, so no later group can be next to one of its logs. Meeting a log that is marked but not ours therefore means that the earlier walk was cut short, and the current group belongs to the same structure.

To tell our own marks from earlier ones, component needs a set of the logs marked during this call, since vus is shared across calls. The result gains a third value that is true in both cases, the break and the contact. The first two values keep their positions, so the reads of t[0] and t[1] stand as they are. Both callers test the third value instead of the size, which covers the break as well. After a contact I let the walk carry on: it is still bounded by the limit, and it marks more of the leftover so that fewer seeds start there again.

Some edges need care. A group of exactly 700 logs does not trigger the break and touches no foreign mark, so it is still judged as a tree. Guarded wood is tested first and never counts as a contact, so it separates groups just as it does now. If a leftover is itself over the limit, it is cut in turn, and whatever remains beyond it touches marked logs again, so the refusal carries along the whole structure whichever seed comes first.

Bati calls both touching and strays and uses the sets they return, so it will see fewer positions when an oversized structure is involved. The signatures do not change. Leaves next to the logs that now stay are probably kept too, since foliage appears to be judged against the logs that remain, but that still has to be checked.

A test should pin the leafy row of 1000 and expect none of its logs in the result, from touching and from strays, with the leaves along the full length so that the starting seed does not matter. It should also pin the bare upright row of 702, and a leafy group of exactly 700 that still falls through touching. A last case with guarded wood between an oversized structure and a small leafy tree should show that the tree is still felled.

@@ -186,10 +186,11 @@
             if (lu.contains(s)) continue;
             List<Long> comp = new ArrayList<>();
             boolean[] t = component(r, g, s, lu, comp);
-            // component stops at MAX_LOGS + 1 entries, so a size above 700 means the group was too
-            // big. It is skipped, but its logs stay in lu, so no other seed re-collects part of
-            // it.
-            if (comp.size() > MAX_LOGS){
+            // t[2] marks a piece of a structure above MAX_LOGS: either component stopped early, or
+            // these logs touch a group that was cut short before. lu holds only the logs reached
+            // before the cut, so a later seed can still start in the rest of the structure, and
+            // that rest has to stay in place as well.
+            if (t[2]) {
                 continue;
             }
             boolean feuille = t[0], droit = t[1];
@@ -208,7 +209,11 @@
     }
 
     /**
-     * Collecte les bûches reliées à {@code seed} ; renvoie {feuillu, droit}.
+     * Collecte les bûches reliées à {@code seed} ; renvoie {feuillu, droit, partiel}.
+     * <p>
+     * Un groupe est partiel s'il dépasse {@code MAX_LOGS} ou s'il touche un
+     * groupe déjà interrompu : ce n'est alors qu'un morceau d'un ensemble trop
+     * grand, à laisser en place.
      */
     private static boolean[] component(
             Reader r,
@@ -222,14 +227,20 @@
         Deque<Long> q = new ArrayDeque<>();
         q.add(seed);
         vus.add(seed);
-        boolean feuille = false, droit = true;
+        // groupe holds the logs marked by this call alone. A log found in vus but not in groupe
+        // was marked by an earlier call.
+        Set<Long> groupe = new HashSet<>();
+        groupe.add(seed);
+        boolean feuille = false, droit = true, partiel = false;
         while (!q.isEmpty()) {
             long c = q.poll();
             out.add(c);
-            // Breaking after 701 entries lets the caller see the limit was passed without walking
-            // a huge structure to its end.
-            if (out.size() > MAX_LOGS)
+            // Breaking after 701 entries reports the limit as passed without walking a huge
+            // structure to its end. The logs beyond this point stay unmarked.
+            if (out.size() > MAX_LOGS) {
+                partiel = true;
                 break;
+            }
             int cx = x(c), cy = y(c), cz = z(c);
             BlockState s = r.get(cx, cy, cz);
             // Any log whose AXIS is not Y marks the group as not straight. Blocks without AXIS
@@ -250,7 +261,16 @@
                             BlockState n = r.get(nx, ny, nz);
                             if (wood(n)) {
                                 long np = BlockPos.asLong(nx, ny, nz);
-                                if (!g.keep(nx, ny, nz) && vus.add(np)) q.add(np);
+                                if (!g.keep(nx, ny, nz)) {
+                                    if (vus.add(np)) {
+                                        groupe.add(np);
+                                        q.add(np);
+                                    } else if (!groupe.contains(np)) {
+                                        // A complete group leaves no unmarked log beside it, so
+                                        // this neighbour belongs to one that was cut short.
+                                        partiel = true;
+                                    }
+                                }
                             } else if (!feuille
                                     && Math.abs(dx)
                                     + Math.abs(dy)
@@ -259,7 +279,7 @@
                                 feuille = true;
                         }
         }
-        return new boolean[]{feuille, droit};
+        return new boolean[]{feuille, droit, partiel};
     }
 
     /**
@@ -455,7 +475,9 @@
             if (vus.contains(s)) continue;
             List<Long> comp = new ArrayList<>();
             boolean[] t = component(r, g, s, vus, comp);
-            if (comp.size() > MAX_LOGS)
+            // As in fell, a piece of an oversized structure stays, even when the piece alone
+            // would pass for a stump or for unsupported wood.
+            if (t[2])
                 continue;
             boolean feuille = t[0], droit = t[1];
             // Example: a bare vertical 3-log stump on dirt, with no leaves within one block
